The renewal form spells its preselected extension, "mais 12 meses", separately from the code that builds the list of choices. Rewording one without the other would leave the form opening with nothing matching selected. Simplify this so the two cannot drift apart, keeping the same five choices and default.

The renewal branch seeds its field state with the literal "mais 12 meses". A few lines further on it builds the choices at run time: it walks a list of five numbers and joins each one between "mais " and " meses". The preselected entry is right only because the two spellings happen to agree, and a comment has to explain that. If someone rewords the generated text or takes 12 out of the numbers, the initial value silently stops matching any entry.

The five choices never depend on the contract or on anything remembered, so the number list, the sized ArrayList and the explicit iterator do a lot of work to produce fixed text. I want the default as a named constant and the options as a constant list that contains that very constant. A small label-formatting method used in both places would remove the duplicated wording, but it would keep the loop and still let the default month be missing from the numbers. Building the list around the default covers both cases.

On first composition today, the state holds "mais 12 meses", and the loop turns 6 into "mais 6 meses" and 36 into "mais 36 meses". With the constants, the state starts with the same text and FilterSection receives the same five strings in the same order: 6, 12, 24, 30, 36. None of the code I replace reads a remembered slot, so the order of the rememberedValue calls is unaffected. A choice the user has already made also stays in the field state as before.

One difference is that every run now passes the same fixed-size list instead of a fresh ArrayList. FilterSection probably only reads it, but that should be checked, because adding to it would now fail. I keep the list type raw, like the collections around it, so the call is not tied to a particular element type. A test should pin the five labels in order, and check that the renewal form opens with "mais 12 meses" selected and present among them.

@@ -9,13 +9,17 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public final class ContractActions implements ComposableFunction {
+    /** Extension selected when the renewal form opens; it is also an entry of the options below. */
+    private static final String DEFAULT_EXTENSION = "mais 12 meses";
+    private static final List EXTENSION_OPTIONS = Arrays.asList(
+            "mais 6 meses", DEFAULT_EXTENSION, "mais 24 meses", "mais 30 meses", "mais 36 meses");
+
     public final byte kind;
     public final PaymentState contract;
     public final boolean enabled;
@@ -64,21 +68,12 @@
                     // returns.
                     Object saved = composer.rememberedValue();
                     if (saved == uninitializedMarker) {
-                        // The initial text equals the option generated from 12, so the list starts
-                        // with that entry selected.
-                        saved = ComposeUtils.stateOf("mais 12 meses");
+                        // The default is itself one of the options, so the list starts with it selected.
+                        saved = ComposeUtils.stateOf(DEFAULT_EXTENSION);
                         composer.updateRememberedValue(saved);
                     }
                     FieldState fieldState = (FieldState) saved;
                     TextBlock.secondary(BuilderUtils.concat3("O prazo atual acaba em ", BrazilFormatter.formatBirthDate(paymentState.endDate), "."), null, false, 0, composer, 0, 14);
-                    // Each number becomes one option string, e.g. 6 becomes "mais 6 meses", so the
-                    // list holds five entries from "mais 6 meses" to "mais 36 meses".
-                    Iterable months = CommonUtils.listOf(new Integer[]{6, 12, 24, 30, 36});
-                    ArrayList options = new ArrayList(IterableUtils.sizeOrDefault(months, 10));
-                    Iterator it = months.iterator();
-                    while (it.hasNext()) {
-                        options.add("mais " + ((Number) it.next()).intValue() + " meses");
-                    }
                     String selected = (String) fieldState.getValue();
                     Object onChange = composer.rememberedValue();
                     if (onChange == uninitializedMarker) {
@@ -87,7 +82,7 @@
                         onChange = new FieldUpdater(fieldState, (byte) 5);
                         composer.updateRememberedValue(onChange);
                     }
-                    LeaseScreens.FilterSection(null, options, selected, null, (Lambda1) onChange, composer, 24582, 8);
+                    LeaseScreens.FilterSection(null, EXTENSION_OPTIONS, selected, null, (Lambda1) onChange, composer, 24582, 8);
                     ModifierChain fullWidth = Sizing.fillWidth(palette, 1.0f);
                     DialogController icon = ActionIcons.renew();
                     // The non-short-circuit | makes both changed calls run on every pass, each
